When the grid opens on a target item and the content is larger than the viewport, the item is always brought towards the exact middle. A screen that covers part of the viewport, say with a panel along the bottom, has no way to ask for the item to sit higher or further to one side. Let the calling code choose, separately for each axis, where in the viewport the target's centre should land. Code that makes no choice must get the same offsets as today, and content that fits inside the viewport must stay centred.

The offsets come from two branches per axis. When itemWidth exceeds viewportWidth, the code takes half the viewport width, subtracts centerX and hands the result to A_xYUUnTW1n together with viewportWidth - itemWidth and 0. Otherwise it splits the spare width evenly. The vertical axis does the same with viewportHeight, itemHeight and centerY. The half is written into the expression, and nothing the constructor accepts can influence it.

That is the whole cause of the limitation. The formula is really "the point where the target should appear, minus the target's centre", and the first term happens to be fixed at the midpoint. Replacing the midpoint with a fraction of the viewport, one per axis, gives the caller the choice without disturbing the rest of the calculation. I call these anchorX and anchorY, where 0 means the left or top edge and 1 the right or bottom edge.

I considered taking a pixel shift to add to the offset instead. A shift has to be recomputed by the caller whenever the viewport size changes, and it would have to be added before the limiting call to avoid pushing the content past its edges. A fraction scales with the viewport and goes into the existing expression ahead of that call. I also considered having the caller pass a smaller viewportHeight to account for a panel, but that value also decides which branch runs and where the far limit lies, so it would change much more than the target's position.

Take a viewport 400 wide, content 1000 wide, scale 100, and a target with rowIndex 4 and rowSpan 2. centerX is 500. Today the first argument is 200 - 500 = -300, which lies between -600 and 0, so the target's centre appears at 200. With anchorX at 0.25 the first argument becomes 100 - 500 = -400, and the centre appears at 100. With anchorX at 0.5 it is -300 again. Multiplying a float by 0.5f gives the same value as dividing it by 2.0f, so the default does not introduce rounding differences.

Near the edges the limits should still win. I infer from its arguments that A_xYUUnTW1n holds its first argument between the other two; that still has to be checked, but I pass it the same limits as before. For a viewport 300 high, content 1200 high and a centerY of 50, the present first argument is 100, and an anchorY of 0.25 gives 25. Both are above 0, so the offset should be 0 either way. The anchor is therefore a preference, and a target in the first or last cells may not reach it. I don't add a range check on the fractions, since the same limits should contain an odd value too.

Content that fits within the viewport ignores the anchors. There the whole content is on screen already, and moving it off centre would be a different feature from placing the target. The else branches stay as they are, and the comment says so explicitly.

The existing constructor keeps its parameter list and delegates with 0.5f for both axes, so present callers compile and get what they get now. The new one takes the two fractions just before the continuation, which stays last. The important companion change is create: it builds a new instance from the captured fields, and if it kept using the shorter parameter list the copy would quietly return to the middle. The coroutine is probably started through that copy, so the option would then appear to do nothing. The comments that promise the viewport middle also need correcting.

A test should pin down the default result of -300 and the anchored result of -400 from the example, and should obtain the running instance through create so that a dropped fraction is caught. It should also use different values for the two axes, to expose a swap, and include content of width 300 in a viewport of 400 with an unusual anchorX, where the offset must still be 50. A target close to an edge is worth one more case, to confirm that the limits take precedence over the anchor.

@@ -4,7 +4,8 @@
  * the body has no suspension point, so it finishes within that call. The shared flag is set before
  * the search, so later runs do nothing even if the target index was absent. The body resets the
  * scale and centre states, finds the item with the target index, and writes X and Y offsets. These
- * offsets either centre the content or bring the target towards the middle within limits.
+ * offsets either centre the content or bring the target towards an anchor point of the viewport,
+ * which is the middle unless the caller chooses another, within limits.
  */
 package app.playlist;
 
@@ -35,11 +36,29 @@
     public final float itemHeight;
     public final MutableFloatState offsetYAnim;
     public final int targetIndex;
+    /**
+     * Where the target's centre should land, as fractions of the viewport width and height: 0 is
+     * the left or top edge, 0.5 the middle, 1 the right or bottom edge.
+     */
+    public final float anchorX;
+    public final float anchorY;
 
     public ScrollToItemCoroutine(Ref.BooleanRef scrollState, List items, MutableFloatState scaleAnim, MutableFloatState centerXAnim,
                           float viewportWidth, MutableFloatState centerYAnim, float viewportHeight, float scale, float itemWidth,
                           MutableFloatState offsetXAnim, float itemHeight, MutableFloatState offsetYAnim,
                           int targetIndex, Continuation continuation) {
+        this(scrollState, items, scaleAnim, centerXAnim, viewportWidth, centerYAnim, viewportHeight, scale, itemWidth,
+                offsetXAnim, itemHeight, offsetYAnim, targetIndex, 0.5f, 0.5f, continuation);
+    }
+
+    /**
+     * Also takes the anchor fractions. They only matter on an axis where the content is larger than
+     * the viewport, and a target near the content's edge may stop short of the anchor.
+     */
+    public ScrollToItemCoroutine(Ref.BooleanRef scrollState, List items, MutableFloatState scaleAnim, MutableFloatState centerXAnim,
+                          float viewportWidth, MutableFloatState centerYAnim, float viewportHeight, float scale, float itemWidth,
+                          MutableFloatState offsetXAnim, float itemHeight, MutableFloatState offsetYAnim,
+                          int targetIndex, float anchorX, float anchorY, Continuation continuation) {
         super(2, continuation);
         this.scrollState = scrollState;
         this.items = items;
@@ -54,13 +73,15 @@
         this.itemHeight = itemHeight;
         this.offsetYAnim = offsetYAnim;
         this.targetIndex = targetIndex;
+        this.anchorX = anchorX;
+        this.anchorY = anchorY;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new ScrollToItemCoroutine(this.scrollState, this.items, this.scaleAnim, this.centerXAnim, this.viewportWidth,
                 this.centerYAnim, this.viewportHeight, this.scale, this.itemWidth, this.offsetXAnim, this.itemHeight,
-                this.offsetYAnim, this.targetIndex, continuation);
+                this.offsetYAnim, this.targetIndex, this.anchorX, this.anchorY, continuation);
     }
 
     @Override
@@ -103,17 +124,18 @@
             // rowSpan 2 and scale 100 give (2 + 1) * 100 = 300.
             float centerX = (positionedItem.rowIndex + (positionedItem.rowSpan / 2.0f)) * this.scale;
             float centerY = (positionedItem.columnIndex + (positionedItem.columnSpan / 2.0f)) * this.scale;
-            // Content wider than the viewport is shifted to put the target centre at the viewport
-            // middle, passed through A_xYUUnTW1n with viewportWidth - itemWidth and 0. Narrower
-            // content is centred instead, so a viewport of 400 and a width of 300 give 50.
+            // Content wider than the viewport is shifted to put the target centre at the anchorX
+            // fraction of the viewport width, passed through A_xYUUnTW1n with
+            // viewportWidth - itemWidth and 0. Narrower content is centred whatever the anchor, so
+            // a viewport of 400 and a width of 300 give 50.
             if (this.itemWidth > this.viewportWidth) {
-                this.offsetXAnim.setValue(com.google.crypto.tink.shaded.protobuf.AntiFRpGw_2.A_xYUUnTW1n((this.viewportWidth / 2.0f) - centerX, this.viewportWidth - this.itemWidth, 0.0f));
+                this.offsetXAnim.setValue(com.google.crypto.tink.shaded.protobuf.AntiFRpGw_2.A_xYUUnTW1n((this.viewportWidth * this.anchorX) - centerX, this.viewportWidth - this.itemWidth, 0.0f));
             } else {
                 this.offsetXAnim.setValue((this.viewportWidth - this.itemWidth) / 2.0f);
             }
-            // The vertical offset follows the same two cases, using height and centerY.
+            // The vertical offset follows the same two cases, using height, centerY and anchorY.
             if (this.itemHeight > this.viewportHeight) {
-                this.offsetYAnim.setValue(com.google.crypto.tink.shaded.protobuf.AntiFRpGw_2.A_xYUUnTW1n((this.viewportHeight / 2.0f) - centerY, this.viewportHeight - this.itemHeight, 0.0f));
+                this.offsetYAnim.setValue(com.google.crypto.tink.shaded.protobuf.AntiFRpGw_2.A_xYUUnTW1n((this.viewportHeight * this.anchorY) - centerY, this.viewportHeight - this.itemHeight, 0.0f));
             } else {
                 this.offsetYAnim.setValue((this.viewportHeight - this.itemHeight) / 2.0f);
             }
